Switching exhibitors in the offline qualification form throws away everything entered so far: answers, rating and notes all go back to the stored values. Saving then submits only the exhibitor on screen, so someone who qualifies a scan for two exhibitors in one visit loses half the work without warning.

Answers should survive switching away and back. Rating and notes belong to the scan and should carry across. Saving should submit every exhibitor whose answers were changed, plus the selected one as today. Reset should clear only the displayed exhibitor's answers, along with the rating and notes. Reloading should still start from stored data.

The loss happens in `selectExhibitor`. It sets `selectedExhibitor` and then replaces the Loaded state with `buildLoadedState(data, exhibitor)`, which reads only the stored `OfflineQualificationData`. The questions are converted again from the exhibitor's details, and the rating and notes come from `data.basicQualifiers`. The comment in that function admits that this drops the user's changes. The Loaded state is the only place where those changes exist, so replacing it destroys them.

Take a scan with exhibitors a and b, where the stored basic qualifiers convert to a rating of 0 and empty notes. The user opens a, types "Yes" into a question, rates the scan 4 and writes "call back". Under the present code, selecting b shows rating 0 and empty notes. Selecting a again shows the question as it was stored, without "Yes". Neither step gives any sign that something was lost.

Saving has the matching gap. `saveForm` makes one `updateScan` call with one submission, and `buildSubmission` builds it from `selectedExhibitor` and the questions in the Loaded state. If I only kept the answers in memory across a switch, the form would look right but still save b alone, and a's answers would vanish when the form closes. That would be worse than today, because the user would have seen them preserved. Keeping the answers and submitting them therefore have to arrive together.

I want one immutable holder, `FormDraft`, to replace the separate `offlineData` and `selectedExhibitor` fields. It carries the loaded data, the selected exhibitor, one rating-and-notes value for the scan, and a map from exhibitor id to the questions the user has changed. The alternative is to add two more mutable fields next to the existing ones, but then a successful load has to reset four things in step. With a single value, a load replaces everything at once, and `showDraft` stores it and renders it together.

Rating and notes get a single value rather than one per exhibitor because the present code already treats them that way: `buildLoadedState` takes them from the scan's `basicQualifiers`, whichever exhibitor is selected. Keeping a copy per exhibitor would raise the question of which copy to send, and `updateScan` takes the qualifiers separately from the submission. So a rating set while a is shown is still there when b is shown, and it goes out with every call.

The map records questions when the user changes them, not when an exhibitor is left. `withQuestions` is the natural place, since it already receives the updated questions and puts them into the state. Recording on departure would be shorter, but every exhibitor the user merely looked at would then count as changed and be submitted. With recording on change, the keys of the map are exactly the exhibitors that need submitting in addition to the selected one.

`resetAnswers` bypasses `withQuestions`, so it has to update the draft itself. It clears the displayed exhibitor's answers and the shared rating and notes, and leaves answers changed for other exhibitors alone. The cleared questions must be recorded too, otherwise switching away and back would bring the stored answers up again. There is one exception: if `hasAnyAnswer` is already false for the displayed questions, there is nothing to clear, and recording them would send an empty submission for an exhibitor the user never answered for.

For saving, I make one `updateScan` call per exhibitor, with the same scan id and the same basic qualifiers. The other changed exhibitors go first, in the scan's own list order, and the selected one goes last, so the final call is the one today's code makes. This is the same sequence a user can already produce by opening the form twice and saving a different exhibitor each time. It probably relies on the repository storing answers per exhibitor, which still has to be checked against `updateScan` before this goes in.

In the example, the user answers a question for b after leaving a, and then saves. The present code calls `updateScan` once, with rating 0, empty notes and b's answers. The new code calls it twice, first with a's answers including "Yes" and then with b's, both times with rating 4 and "call back". If the user had only looked at b without changing anything, b would still be submitted because it is selected, which is also what happens now.

The null submission needs care. Today a scan with no exhibitor selected, or a selected exhibitor without details, still gets one call with a null submission, and that call saves the rating and notes. `buildSubmissions` therefore always ends with an entry for the selected exhibitor, even when that entry is null. For the other exhibitors a null is skipped, because a call without a submission would add nothing beyond the final one.

Several calls can fail part way. If a's call succeeds and b's throws, `runCatching` still routes the exception to the failure branch, and a has already been updated. I don't drop a from the draft at that point, since switching back to it would then show the old stored answers. A retry sends both again with their current values. I build the qualifiers and all the submissions before the first call, so a change made while saving is in progress cannot produce a mixture of old and new values.

Selecting the exhibitor that is already shown goes through the same path as any other selection. Today that rebuilds from stored data and wipes the form; with the draft it shows the same answers again. The button state is still set to Visible by `buildLoadedState`, as it is now. An id that matches no entry still returns early, and calling either `populateExhibitorList` or `selectExhibitor` before data has arrived still throws through `requireNotNull`.

A load that returns data creates a fresh `FormDraft` with an empty map and the stored rating and notes, so nothing from before a reload is merged into new data. Merging would mean matching old questions against a form that may have changed, and the screen has no way to explain a conflict. The screen selects exhibitors through `selectExhibitor(exhibitorId: String)`, and neither that signature nor its use has to change. The file's opening comment does need to describe the new behaviour.

Tests should use a fake repository that records its `updateScan` calls and a scan with at least two exhibitors. I would pin down that answers return after switching from a to b and back, and that rating and notes survive the switch. For saving, the cases are changed plus selected in that order, a viewed but untouched exhibitor left out, and exactly one call with a null submission when the scan has no exhibitors. Two more should cover a reset that stays cleared after switching away and back, and a second call that throws, where a retry sends both submissions again.

@@ -3,9 +3,11 @@
  * and loads the scan from the repository, then shows the result through uiState as Loading,
  * ScanNotExist, Error or Loaded. Once loaded, the chosen exhibitor's questions become UI
  * questions, and the scan's basic qualifiers become the rating and notes. Each user edit replaces
- * the Loaded state with an immutable copy built by QuestionnaireEditor. A second flow,
- * exhibitorList, carries one-shot actions such as opening exhibitor selection or closing after a
- * save. The guard started in init is released in onCleared.
+ * the Loaded state with an immutable copy built by QuestionnaireEditor, and is also recorded in a
+ * FormDraft. The draft keeps the edited answers of every exhibitor and one rating and notes for
+ * the whole scan, so switching exhibitors loses nothing, and saving submits each edited exhibitor.
+ * A second flow, exhibitorList, carries one-shot actions such as opening exhibitor selection or
+ * closing after a save. The guard started in init is released in onCleared.
  */
 package com.dravono.apps.feature.scan.offline.qualification
 
@@ -62,14 +64,11 @@
     val exhibitorList: StateFlow<FormAction> = mutableExhibitorList.asStateFlow()
 
     /**
-     * Set only by a load that succeeds and returns data. populateExhibitorList and selectExhibitor
-     * throw IllegalArgumentException through requireNotNull if they are called before that.
-     */
-    private var offlineData: OfflineQualificationData? = null
-    /**
-     * Stays null when the scan lists no exhibitors, and then buildSubmission returns null.
-     */
-    private var selectedExhibitor: ExhibitorEntry? = null
+     * The loaded scan together with the user's unsaved work on it. Created only by a load that
+     * succeeds and returns data. populateExhibitorList and selectExhibitor throw
+     * IllegalArgumentException through requireNotNull if they are called before that.
+     */
+    private var formDraft: FormDraft? = null
 
     /**
      * The guard starts before the first load begins.
@@ -80,19 +79,17 @@
     }
 
     fun populateExhibitorList() {
-        val options = requireNotNull(offlineData).bravano.map { it.baseData.toExhibitorInfo() }
+        val options = requireNotNull(formDraft).data.bravano.map { it.baseData.toExhibitorInfo() }
         mutableExhibitorList.value = FormAction.OpenExhibitorSelection(options)
     }
 
     fun selectExhibitor(exhibitorId: String) {
-        val data = requireNotNull(offlineData)
+        val draft = requireNotNull(formDraft)
         // An id that matches no entry is ignored, and the current state is kept.
-        val exhibitor = data.bravano.firstOrNull { it.baseData.id == exhibitorId } ?: return
-        selectedExhibitor = exhibitor
-        // Rebuilding from the stored data drops any answers and rating edits made so far.
-        // Questions come from the new exhibitor's details, and rating and notes come from the
-        // stored basic qualifiers.
-        mutableUiState.value = buildLoadedState(data, exhibitor)
+        val exhibitor = draft.data.bravano.firstOrNull { it.baseData.id == exhibitorId } ?: return
+        // The draft already holds every edit made so far. Answers edited earlier for the new
+        // exhibitor are shown again, and the rating and notes carry over unchanged.
+        showDraft(draft.copy(selected = exhibitor))
     }
 
     fun selectOption(questionId: String, optionId: String, state: Boolean) {
@@ -110,13 +107,19 @@
     fun updateRating(rating: Float) = updateRatingAndNotes { it.copy(rating = rating) }
 
     /**
-     * Clears both the answers and the rating and notes, then recomputes resetButtonVisible from
-     * the cleared values.
+     * Clears both the answers of the displayed exhibitor and the rating and notes, then recomputes
+     * resetButtonVisible from the cleared values. Answers edited for other exhibitors are kept.
      */
     fun resetAnswers() {
         val current = getLoadedState() ?: return
         val cleared = QuestionnaireEditor.clearAnswers(current.questions)
         val clearedRating = RatingAndNotes.empty()
+        // Without any answer there is nothing to clear, so the exhibitor does not become edited.
+        val hadAnswers = QuestionnaireEditor.hasAnyAnswer(current.questions)
+        updateDraft { draft ->
+            val updated = if (hadAnswers) draft.withEditedQuestions(cleared) else draft
+            updated.copy(ratingAndNotes = clearedRating)
+        }
         mutableUiState.value = current.copy(
             questions = cleared.toImmutableList(),
             ratingAndNotes = clearedRating,
@@ -131,9 +134,15 @@
         viewModelScope.launch {
             runCatching {
                 // Both builders run inside runCatching, so an exception they throw also ends up in
-                // onFailure. The submission is null when no exhibitor is selected or it has no
-                // details.
-                repository.updateScan(initParams.scanId, buildBasicQualifiers(), buildSubmission())
+                // onFailure. They finish before the first update, so later edits cannot mix into
+                // this save.
+                val basicQualifiers = buildBasicQualifiers()
+                val submissions = buildSubmissions()
+                // A failed update stops the loop. The draft is kept, so a retry sends all of them
+                // again.
+                submissions.forEach { submission ->
+                    repository.updateScan(initParams.scanId, basicQualifiers, submission)
+                }
             }.onSuccess {
                 // On success only the close action is sent, and the button stays in its Loading
                 // state.
@@ -179,12 +188,17 @@
                     mutableUiState.value = OfflineQualificationState.ScanNotExist
                     return@onSuccess
                 }
-                offlineData = data
                 // Falls back to the first exhibitor when the preselected one is not in the list
                 val exhibitor = data.bravano.firstOrNull { it.baseData.id == initParams.exhibitorId }
                     ?: data.bravano.firstOrNull()
-                selectedExhibitor = exhibitor
-                mutableUiState.value = buildLoadedState(data, exhibitor)
+                // A new draft has no edits, so a reload starts again from the stored data.
+                showDraft(
+                    FormDraft(
+                        data = data,
+                        selected = exhibitor,
+                        ratingAndNotes = data.basicQualifiers.asRatingAndNotes(),
+                    )
+                )
             }.onFailure { throwable ->
                 mutableUiState.value = OfflineQualificationState.Error(exceptionHandler.getErrorMessage(throwable))
             }
@@ -193,15 +207,39 @@
 
     private suspend fun requestForm() = repository.getScan(initParams.scanId)
 
-    private fun buildLoadedState(data: OfflineQualificationData, selected: ExhibitorEntry?): OfflineQualificationState.Loaded {
+    /**
+     * Stores the draft and replaces the whole UI state with what the draft describes.
+     */
+    private fun showDraft(draft: FormDraft) {
+        formDraft = draft
+        mutableUiState.value = buildLoadedState(draft)
+    }
+
+    /**
+     * Changes the draft only. The caller updates the UI state itself.
+     */
+    private fun updateDraft(transform: (FormDraft) -> FormDraft) {
+        formDraft = formDraft?.let(transform)
+    }
+
+    /**
+     * Prefers the answers edited in this form over the stored ones.
+     */
+    private fun questionsToShow(draft: FormDraft): List<SurveyQuestion> {
         // With no selected exhibitor, or an exhibitor without details, the question list is empty.
-        val questions = selected?.details?.questions?.map { question -> formFieldUiConverter.toFormAnswer(question) } ?: emptyList()
-        val ratingAndNotes = data.basicQualifiers.asRatingAndNotes()
+        val selected = draft.selected ?: return emptyList()
+        return draft.editedQuestionsOf(selected)
+            ?: selected.details?.questions?.map { question -> formFieldUiConverter.toFormAnswer(question) }
+            ?: emptyList()
+    }
+
+    private fun buildLoadedState(draft: FormDraft): OfflineQualificationState.Loaded {
+        val questions = questionsToShow(draft)
         return OfflineQualificationState.Loaded(
-            exhibitorState = exhibitorState(data.bravano, selected?.baseData),
+            exhibitorState = exhibitorState(draft.data.bravano, draft.selected?.baseData),
             questions = questions.toImmutableList(),
-            ratingAndNotes = ratingAndNotes,
-            resetButtonVisible = isIncomplete(questions, ratingAndNotes),
+            ratingAndNotes = draft.ratingAndNotes,
+            resetButtonVisible = isIncomplete(questions, draft.ratingAndNotes),
             buttonState = ButtonState.Visible,
         )
     }
@@ -224,20 +262,39 @@
         ratingAndNotesState: RatingAndNotes
     ): Boolean = QuestionnaireEditor.hasAnyAnswer(questions) || !ratingAndNotesState.isUnrated
 
-    private fun buildSubmission(): ExhibitorSubmission? {
-        val selected = selectedExhibitor ?: return null
-        val details = selected.details ?: return null
+    /**
+     * Returns one entry for each update that a save has to send: the other edited exhibitors
+     * first, then the selected one. The last entry is always present, and it is null when no
+     * exhibitor is selected or it has no details, so the rating and notes are saved in any case.
+     */
+    private fun buildSubmissions(): List<ExhibitorSubmission?> {
+        val draft = requireNotNull(formDraft)
+        val current = requireNotNull(getLoadedState())
+        val others = draft.otherEditedExhibitors().mapNotNull { exhibitor ->
+            buildSubmission(exhibitor, draft.editedQuestionsOf(exhibitor).orEmpty())
+        }
+        val selected = draft.selected?.let { buildSubmission(it, current.questions) }
+        return buildList {
+            addAll(others)
+            add(selected)
+        }
+    }
+
+    private fun buildSubmission(
+        exhibitor: ExhibitorEntry,
+        questions: Iterable<SurveyQuestion>,
+    ): ExhibitorSubmission? {
+        val details = exhibitor.details ?: return null
         return ExhibitorSubmission(
-            exhibitor = selected.baseData,
+            exhibitor = exhibitor.baseData,
             formId = details.formId,
-            answers = buildAnswers(),
+            answers = buildAnswers(questions),
         )
     }
 
-    private fun buildAnswers(): List<Answer> {
-        val current = getLoadedState() ?: return emptyList()
+    private fun buildAnswers(questions: Iterable<SurveyQuestion>): List<Answer> {
         // mapNotNull drops every question that the converter maps to null.
-        return current.questions.mapNotNull(uiQuestionToDomainAnswerConverter::toAnswer)
+        return questions.mapNotNull(uiQuestionToDomainAnswerConverter::toAnswer)
     }
 
     private fun buildBasicQualifiers(): BasicQualifiers {
@@ -258,6 +315,8 @@
      */
     private fun updateRatingAndNotes(transform: (RatingAndNotes) -> RatingAndNotes) = updateLoadedState { current ->
         val updatedRatingAndNotes = transform(current.ratingAndNotes)
+        // The draft keeps the new value for the whole scan, whichever exhibitor is shown next.
+        updateDraft { it.copy(ratingAndNotes = updatedRatingAndNotes) }
         val complete = isIncomplete(current.questions, updatedRatingAndNotes)
         current.copy(ratingAndNotes = updatedRatingAndNotes, resetButtonVisible = complete)
     }
@@ -272,12 +331,14 @@
 
     /**
      * Replaces the questions and keeps the current rating and notes when it recomputes reset
-     * visibility.
+     * visibility. The questions are also recorded in the draft, which marks the selected exhibitor
+     * as edited.
      */
     private fun withQuestions(
         current: OfflineQualificationState.Loaded,
         updatedQuestions: Iterable<SurveyQuestion>,
     ) {
+        updateDraft { it.withEditedQuestions(updatedQuestions) }
         mutableUiState.value = current.copy(
             questions = updatedQuestions.toImmutableList(),
             resetButtonVisible = isIncomplete(updatedQuestions, current.ratingAndNotes),
@@ -302,3 +363,41 @@
     position,
     company,
 )
+
+/**
+ * Immutable snapshot of a loaded scan and the user's unsaved work on it.
+ */
+private data class FormDraft(
+    val data: OfflineQualificationData,
+    /**
+     * Null when the scan lists no exhibitors.
+     */
+    val selected: ExhibitorEntry?,
+    /**
+     * Belongs to the scan, so all exhibitors share it.
+     */
+    val ratingAndNotes: RatingAndNotes,
+    /**
+     * Questions by exhibitor id. Only exhibitors whose answers the user changed have an entry.
+     */
+    val editedQuestions: Map<String, List<SurveyQuestion>> = emptyMap(),
+) {
+
+    /**
+     * Records the questions for the selected exhibitor. Without one the draft stays as it is.
+     */
+    fun withEditedQuestions(questions: Iterable<SurveyQuestion>): FormDraft {
+        val exhibitorId = selected?.baseData?.id ?: return this
+        return copy(editedQuestions = editedQuestions + (exhibitorId to questions.toList()))
+    }
+
+    fun editedQuestionsOf(exhibitor: ExhibitorEntry): List<SurveyQuestion>? =
+        editedQuestions[exhibitor.baseData.id]
+
+    /**
+     * Edited exhibitors except the selected one, in the order in which the scan lists them.
+     */
+    fun otherEditedExhibitors(): List<ExhibitorEntry> = data.bravano.filter { exhibitor ->
+        exhibitor.baseData.id != selected?.baseData?.id && editedQuestionsOf(exhibitor) != null
+    }
+}
